The chip section under the support card in variant 1 always leaves row layout to the shared row-chunking helper. Callers cannot ask for a different number of chips per row, for example three on a wide screen. The padding for short rows also assumes two columns: only a row with exactly one chip gets a spacer. Variant 1 callers should be able to fix the chip count per row. Every chip in a short last row should keep the same width as in a full row. Existing callers must keep today's layout unchanged.

In variant 1, after the main outlined card, the code shows a second title and a grid of chips, one per CityInfo, but only when items is non-empty. The rows come from CollectionUtils.chunkInRows over items. That result is cached through composer.L and composer.h0, and it is recomputed only when composer.f(items) reports a change or L returns the EMPTY marker. Each chunk becomes one row node. Inside it every chip is an outlined card with WeightModifiers.weight(1.0f), so all chips in a row share the width equally.

The padding step after the chips hardcodes one layout. If chips.size() == 1, it opens group -1785514102 and adds one weight-1 spacer. Otherwise it opens group 483674206 and adds nothing. The comment says this keeps a single chip at half the row width. That only works if rows are meant to hold two chips, which is probably what chunkInRows produces. The row-building code itself has no notion of a column count. The count lives entirely inside the helper, and the padding quietly assumes it.

This leaves two gaps. First, callers cannot choose another density. The only variant 1 constructor takes label, items, context, socials and the two MutableStates, and nothing more. Second, with any other row size, a short last row would stretch its chips. With three columns and a last row of two chips, the current check adds no spacer, so those two chips fill the whole width and look wider than the chips above them.

I want an optional chip count per row for variant 1 that leaves current behaviour intact when it is not given. I am adding a second variant 1 constructor with a trailing int parameter. The existing six-argument constructor delegates to it with 0, meaning "let chunkInRows decide". This keeps the call that builds variant 1 from a language, an empty list, a context, the about links and two states compiling and behaving exactly as today. The variant 0 constructor is untouched apart from setting the new field to 0. That keeps the call from SupportPanelContent unchanged, and variant 0 never reads the value.

The value lives in a new public final int field, chipsPerRow, next to the other fields. The new constructor clamps it with Math.max(chipsPerRow, 0), so a negative argument acts as "unset" instead of producing empty or odd rows. I considered throwing on negatives instead. That would be the only validation in this class, which throws nowhere else, so clamping fits better.

For a positive count the code cannot go through chunkInRows, because that helper takes only an Iterable and nothing in this class suggests it accepts a size. I am adding a small private static chunkRows(List, int). It walks the list in steps of size and copies each subList into its own ArrayList, so every row holds at most size entries and the last holds the remainder, in the original order. Copying rather than keeping subList views matters because the rows are stored in the composition through h0 and iterated on later passes. A view tied to the caller's list is a poor thing to keep there. ArrayList is a new import from java.util, next to Collection and List. When the count is 0, the code still calls chunkInRows, so the default rows are whatever they are today.

The cache key has to include the column count. The count is final per instance, but the composable lambda can be rebuilt with a different value across recompositions, and then the stored rows would be stale. I change the check to composer.f(items) | composer.f(columns). The bitwise or makes sure both calls always run, in the same way the chip action already combines composer.h(context) | composer.f(chip). Both calls run on every pass no matter what they return, so the sequence of calls stays the same between passes.

The padding becomes a count of missing chips. With a positive column count it is columns - chips.size(). Without one it falls back to the old rule: 1 when the row holds a single chip, otherwise 0. When the count is above zero, the code opens the same -1785514102 group as before and emits that many weight-1 spacers in a loop. Otherwise it opens 483674206 as before. I keep both group keys unchanged so the default path produces the same groups and nodes it does now. The spacers sit between the chip loop's p(false) and the row's closing p(false) and p(true), just where the single spacer sits today.

Take five CityInfo entries with no count given. The rows come from chunkInRows as now; with pairs, probably two full rows and one row of a single chip. Missing evaluates to 0, 0 and 1, so only the last row gets one spacer, exactly as the size() == 1 check does today. Now take the same five entries with chipsPerRow 3. chunkRows yields rows of three and two chips. The first row gets missing 0 and the 483674206 group. The second gets missing 1 and one spacer, so its two chips each take a third of the width, matching the row above. Under the current code that second row would get no spacer and its chips would each take half.

Edge cases. With an empty items list the whole section is still skipped through the existing else branch with key -852816534, so the count has no effect. A count of 1 gives one chip per row and never pads. A count larger than the number of items gives a single row padded up to the full count, which keeps chips at the intended width rather than letting one or two cards fill the screen. In the default path, a chunk with more than two chips has missing 0, as today.

Some comments now say something false and must be reworded. The class header should mention that variant 1 can fix the chips per row. The constructor doc should say that the six-argument form keeps chunkInRows. The comment above the cache should name both change checks. The one before the row loop should say who decides the row size. The "pad a single chip" comment and the "two or more chips" note should describe the missing-chip count and the full-row case instead. Nothing in variant 0 changes apart from the field assignment.

A test should check chunkRows directly. With five items and size 3 it should return rows of sizes 3 and 2 in order. Size 1 should give single-item rows, and a size larger than the list should give one row. On the composition side, it should check that a 0 count still emits a spacer only for single-chip rows. It should also check that a count of 3 with five chips emits exactly one spacer in the last row. Finally, changing the count between compositions of the same items should produce the new rows rather than the cached ones.

I considered passing the column count through one of the existing Object fields, since links and context already hold different types per variant. That would make the overloading of those fields worse and force casts that could fail for existing callers. A separate typed field with its own constructor keeps the current shapes as they are and makes the option explicit at the call site.

@@ -4,12 +4,14 @@
  * semi-bold label and an icon that follows showPrompt. Below it, an animated section shows an
  * ItemListContent while showPrompt is true. Variant 1 draws a titled outlined card holding
  * SupportPanelContent. When items is non-empty, it adds a second title and rows of outlined chips,
- * one per CityInfo, each carrying a SettingsActionTask.
+ * one per CityInfo, each carrying a SettingsActionTask. Variant 1 can fix how many chips share a
+ * row; a short row is padded with spacers so every chip keeps the width it has in a full row.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
@@ -23,6 +25,7 @@
      */
     public SupportRateContent(MutableState mutableState, String str, List list, String str2, MutableState mutableState2, MutableState mutableState3) {
         variant = 0;
+        this.chipsPerRow = 0;
         this.showPrompt = mutableState;
         this.label = str;
         this.items = list;
@@ -33,10 +36,21 @@
 
     /**
      * Variant 1: context holds an Android Context and links a list of socials. Both go to
-     * SupportPanelContent, and the Context is also given to each chip's action.
+     * SupportPanelContent, and the Context is also given to each chip's action. The chips are laid
+     * out in the rows that CollectionUtils.chunkInRows picks.
      */
     public SupportRateContent(String str, List list, Context context, List list2, MutableState mutableState, MutableState mutableState2) {
+        this(str, list, context, list2, mutableState, mutableState2, 0);
+    }
+
+    /**
+     * Variant 1 with a fixed number of chips per row. A positive chipsPerRow puts that many chips
+     * in each row, the last row holding the remainder; 0 or less keeps the rows from
+     * CollectionUtils.chunkInRows.
+     */
+    public SupportRateContent(String str, List list, Context context, List list2, MutableState mutableState, MutableState mutableState2, int chipsPerRow) {
         variant = 1;
+        this.chipsPerRow = Math.max(chipsPerRow, 0);
         this.label = str;
         this.items = list;
         this.context = context;
@@ -223,19 +237,23 @@
 
                             TextComposable.text(title2, title2Modifier, 0L, 0L, textWeight, null, 0L, null, 0L, 0, false, 0, 0, colors2, composer, 1572912, 0, 131004);
 
-                            // chunkInRows is recomputed and handed to h0 only when f(items) is
-                            // true or L returns EMPTY; otherwise the object from L is iterated as
-                            // the rows.
-                            boolean itemsChanged = composer.f(items);
+                            int columns = this.chipsPerRow;
+
+                            // The rows are recomputed and handed to h0 only when f(items) or
+                            // f(columns) is true or L returns EMPTY; otherwise the object from L is
+                            // iterated as the rows. The bitwise | calls both f checks.
+                            boolean itemsChanged = composer.f(items) | composer.f(columns);
                             Object rows = composer.L();
 
                             if (itemsChanged || rows == empty) {
-                                rows = CollectionUtils.chunkInRows((Iterable) items);
+                                rows = columns > 0 ? chunkRows(items, columns) : CollectionUtils.chunkInRows((Iterable) items);
                                 composer.h0(rows);
                             }
 
-                            // chunkInRows decides how many chips share a row, and each chunk
-                            // becomes one row node built with the header's node sequence.
+                            // With a positive chipsPerRow each row holds that many chips, the last
+                            // possibly fewer; otherwise chunkInRows decides how many chips share a
+                            // row. Each chunk becomes one row node built with the header's node
+                            // sequence.
                             for (List chips : (List<List>) rows) {
                                 Modifier m8 = ModifierFactory.paddingSymmetric(SizeModifiers.a, 16.0f, 6.0f);
 
@@ -300,13 +318,18 @@
                                 }
                                 composer.p(false);
 
-                                // pad a single chip so it keeps half the row width
-                                if (chips.size() == 1) {
+                                // Pad a short row with one weight-1 spacer per missing chip so
+                                // every chip keeps the width it has in a full row. Without a
+                                // fixed column count only a single chip is padded, to half the
+                                // row width.
+                                int missing = columns > 0 ? columns - chips.size() : (chips.size() == 1 ? 1 : 0);
+                                if (missing > 0) {
                                     composer.X(-1785514102);
-                                    BitmapLoader.spacer(composer, WeightModifiers.weight(1.0f));
+                                    for (int pad = 0; pad < missing; pad++) {
+                                        BitmapLoader.spacer(composer, WeightModifiers.weight(1.0f));
+                                    }
                                 } else {
-                                    // A row with two or more chips gets only this X key and no
-                                    // spacer.
+                                    // A full row gets only this X key and no spacer.
                                     composer.X(483674206);
                                 }
                                 composer.p(false);
@@ -347,4 +370,22 @@
     public final Object context;
 
     public final MutableState showPrompt;
+
+    /**
+     * Chips per row in variant 1, or 0 to let CollectionUtils.chunkInRows choose. Always 0 in
+     * variant 0.
+     */
+    public final int chipsPerRow;
+
+    /**
+     * Splits items into consecutive rows of at most size entries, keeping their order. The last
+     * row holds the remainder. Each row is a copy, not a view of items.
+     */
+    private static List<List> chunkRows(List items, int size) {
+        List<List> rows = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += size) {
+            rows.add(new ArrayList(items.subList(start, Math.min(start + size, items.size()))));
+        }
+        return rows;
+    }
 }
